Turning on the Apps capability sets the dashboard's all-apps flag (doneBtnClicked), but the app rows stay unchecked, including rows that load afterwards. Whenever that flag is set this way, every app row should show as checked, so the user sees what was actually chosen.

When an unselected capability is granted and toggled on, the FILES branch copies every file item with isSelected = true, so the rows agree with the card. The APPS branch only sets doneBtnClicked to true and calls selectCapability. It never touches appItems, so the flag claims that everything is chosen while each row keeps whatever isSelected value it had. reloadStorage has the same gap from the other side: it appends the result of loadApps unchanged, even if the flag was set while loading was still in progress.

I mark the rows in the APPS branch with the same indexed copy that FILES uses, because replacing the element is what lets Compose see the write. For late arrivals I read doneBtnClicked in reloadStorage and check the incoming apps when it is true. Looking at the APPS card's hasBeenSelected instead would be a weaker choice, since that value probably also covers a partial choice of apps, whereas the flag is the value the rows must match.

Take three loaded apps, all with isSelected = false. Toggling APPS on today gives doneBtnClicked = true and three unchecked rows; afterwards the flag is the same and all three rows are checked. If APPS is toggled on while appItems is empty and loadApps then returns two unchecked apps, they are appended unchecked today, and will be appended checked. With the flag false, the loaded apps are still added exactly as they come.

The flag has to be read after loadApps returns, because that call suspends and the user can toggle in the meantime. Rows checked by hand before the toggle simply become part of the full set. Code that later reads isSelected from these rows will now find them selected, which is the intended effect. Tests should pin down the toggle with apps present, the toggle before loading finishes, and loading with the flag false.

@@ -148,7 +148,15 @@
 
     private suspend fun reloadStorage() {
         // Appends to appItems without clearing, so a second call would add the loaded apps again.
-        appItems.addAll(dataSenderRepo.loadApps())
+        val loadedApps = dataSenderRepo.loadApps()
+        // Read after loadApps returns, since the user may choose all apps while it is suspended.
+        // Apps that arrive after that choice are shown checked, in line with doneBtnClicked.
+        val allAppsChosen = senderDashboardState.doneBtnClicked
+        appItems.addAll(
+            loadedApps.map { app ->
+                if (allAppsChosen) app.copy(isSelected = true) else app
+            }
+        )
     }
 
     /**
@@ -260,6 +268,11 @@
                                 fItems[i] = fItems[i].copy(isSelected = true)
                             }
                         } else if (cPermission == Capability.APPS) {
+                            // Check every app row so the list agrees with doneBtnClicked. Apps
+                            // that are still loading are checked in reloadStorage.
+                            appItems.indices.forEach { i ->
+                                appItems[i] = appItems[i].copy(isSelected = true)
+                            }
                             updateState(senderDashboardState.copy(doneBtnClicked = true))
                             capSelection.selectCapability(cPermission)
                         } else {
